Every kind of this runnable expects a specific pair of types for its target and argument, but nothing checks that pairing when the object is built. A caller who passes the wrong object, or the wrong kind number, gets no error at construction. The mistake only surfaces as a ClassCastException when run executes, often on another thread, long after and far from the code that made it.

The constructor should reject a non-null target or argument that does not fit its kind, with a message naming the kind and the expected type. Correct uses, including null values, kind 17 and kinds outside 0 to 20, must behave exactly as they do today.

Today the constructor stores kind, target and argument without looking at them, and run casts both objects according to the branch that kind selects. The header comment says this outright: pairing a kind with the wrong types fails only when run casts them. That is the weakness. A runnable like this is built in one place and usually executed somewhere else, on an executor or a handler. So the stack trace of the ClassCastException points at run and at the queue that called it, not at the code that made the bad pairing.

The fix is to know, for each kind, which types target and argument must have, and to check them when the object is built. The type each branch needs is already written in run as a cast. Case 0 casts to TrustedWebActivityServiceConnectionPool and Uri. Case 6 casts to Runnable and TransactionExecutor, in that order. Case 19 casts to Callable and VideoPlayerHelper. The default branch casts to ListCallback and RecyclerView. I want those pairs written down once, next to the switch, and checked in the constructor.

One option is to wrap each cast in run in an instanceof test. That only improves the message. The failure still happens at run time on the wrong thread, so it does not solve the actual problem. Another option is a factory method per kind with typed parameters. That would break the integer-kind contract that callers use today, and it would be a much larger and incompatible change. Two tables indexed by kind, TARGET_TYPES and ARGUMENT_TYPES, keep the public constructor signature exactly as it is and make the check a simple lookup.

The kinds are dense from 0 to 20 with a single gap at 17, which has no case and falls into the default branch. Any negative kind or any kind above 20 also falls into default. So the tables hold a null slot for 17. The lookup helpers fall back to DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE, ListCallback and RecyclerView, whenever the index is out of range or the slot is null. That mirrors the switch: whatever run would send to default is checked against default's types.

Null needs care. A cast of null succeeds today, so a null target reaches run. In case 14 it is then caught on purpose by service.getClass(), and the comment there says so. In the default branch, listCallback.getClass() does the same job. If the constructor rejected null, it would change which exception a caller sees and where, which the task does not ask for. So the check skips null values entirely, and those paths stay as they are.

For non-null values I use Class.isInstance. For a non-null object it accepts exactly what a reference cast to that class accepts, including subclasses and subtype arrays. View[].class accepts a Button[], just as the cast in case 1 does. So nothing the constructor lets through can fail the cast in run, and nothing that passes the cast today is newly rejected. Raw and generic types such as List, ConstraintTracker and SettableFuture behave the same, because the casts in run are against the erased class too.

Here is one example. Take new ActionRunnable(3, someDispatchQueue, "x"). Under the present lines this constructs fine, and later run throws ClassCastException because a String cannot be cast to Runnable, on whatever thread executes it. Under the new lines, expectedArgumentType(3) returns Runnable.class. The constructor then throws IllegalArgumentException with "Kind 3 expects argument of type java.lang.Runnable, got java.lang.String." at the call site.

Here is a second. Take kind 17 with a ListCallback and a RecyclerView. Slot 17 is null in both tables, so the check falls back to the default types, both values pass, and run goes to the default branch as before. Kind 99 with a DispatchQueue target is different. Today it reaches default and fails the ListCallback cast. Now it is refused in the constructor with a message naming ListCallback's class, so a mistyped kind no longer travels silently to another thread.

The check covers only target and argument, the two values the constructor receives. Case 19 also casts wrapped.delegate to Completer, and case 20 reads sendTask.transport. Those are fields of objects already checked, and they may legitimately change after construction, so they stay unchecked in run. That is the right boundary: the constructor vouches for what it was given.

The two tables must stay aligned with each other and with the cases in run. I write each entry with its kind number in a trailing comment, so that a mismatch is easy to spot when reading. I also add a static initializer that compares the two lengths and throws an AssertionError if they differ. It has to come after both array declarations, because a static initializer cannot read a field declared further down by its simple name. Keeping the tables against the cases themselves is a review matter. The comment at case 0 now points out that kinds 6 and 11 are listed the same way round in the tables as in the helper calls.

Three comments become false and need mending. The header says mismatches fail only in run, so it now describes the construction-time check instead. The javadoc on kind says the kind chooses the types, and I extend it to name the tables that hold them. The constructor javadoc said nothing is checked, so it now states what is checked, how default kinds are handled, that null passes through, and the IllegalArgumentException it may throw.

The comment in the default branch also claimed a mistyped kind shows up as a cast failure on ListCallback. That is no longer true for non-null values of other types, so it now says the constructor has already checked them against ListCallback and RecyclerView. The comment in case 14 about getClass and a null service stays true, because null still gets through.

The error message names the kind, which of the two values is wrong, the expected class name and the actual class name. That is enough to find the bad call without a debugger. No other result, exception text or ordering in run changes, because run itself is untouched apart from comments.

A test should pin down several things. First, each kind from 0 to 20 accepts a correctly typed pair, and kind 17, a negative kind and a large kind accept ListCallback and RecyclerView. Second, a wrong argument such as a String for kind 3, and a wrong target such as a DispatchQueue for kind 99, are rejected with IllegalArgumentException. Third, null target and null argument are accepted for every kind. Fourth, a subtype, for example a subclass array for kind 1, is accepted. Finally, the message text for one rejected case matches exactly.

@@ -3,8 +3,10 @@
  * objects, and run switches on kind to decide how to cast them and what to do. Kinds 0 to 13
  * forward target and argument to a static helper on another class. The rest run inline or through
  * the two private helpers, covering thread setup, future completion, forced event sending,
- * deferred set insertion and one-shot listener delivery. Both objects are stored as Object, so
- * pairing a kind with the wrong types fails only when run casts them, with a ClassCastException.
+ * deferred set insertion and one-shot listener delivery. Both objects are stored as Object, but
+ * the constructor checks each non-null one against the type its kind expects, so pairing a kind
+ * with the wrong types fails where the runnable is built, with an IllegalArgumentException,
+ * instead of later on whichever thread calls run.
  */
 package unnamed;
 
@@ -52,20 +54,96 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Chooses the branch in run, and with it the types that target and argument must have.
+     * Chooses the branch in run, and with it the types that target and argument must have. The
+     * constructor holds target and argument to those types, as listed in TARGET_TYPES and
+     * ARGUMENT_TYPES.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Nothing is checked here; a kind with no matching case is handled by the default branch of
-     * run.
+     * Checks target and argument against the types listed for the kind; a kind with no entry of
+     * its own, such as 17 or a negative value, is checked against the types of the default branch
+     * of run. A null target or argument is not checked here, so it still reaches run as before.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not have the type
+     *                                  its kind expects
      */
     public ActionRunnable(int i, Object obj, Object obj2) {
+        checkType(i, "target", obj, expectedTargetType(i));
+        checkType(i, "argument", obj2, expectedArgumentType(i));
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * The type each kind expects for target, indexed by kind and kept in the order of the cases in
+     * run. A null slot marks a kind without a case of its own, which run sends to its default
+     * branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TrustedWebActivityServiceConnectionPool.class, // 0
+            ViewTransition.class, // 1
+            ResourcesCompat.FontCallback.class, // 2
+            DispatchQueue.class, // 3
+            ProfileInstallerInitializer.class, // 4
+            MultiInstanceInvalidationClient.class, // 5
+            Runnable.class, // 6
+            ExtensionEmbeddingBackend.SplitListenerWrapper.class, // 7
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, // 8
+            WorkerWrapper.class, // 9
+            TimeLimiter.class, // 10
+            List.class, // 11
+            WorkForegroundRunnable.class, // 12
+            ConstraintTrackingWorker.class, // 13
+            JobInfoSchedulerService.class, // 14
+            ListenerRegistry.class, // 15
+            DefaultScheduler.class, // 16
+            null, // 17
+            PriorityTask.class, // 18
+            Callable.class, // 19
+            SendTask.class, // 20
+    };
+
+    /**
+     * The type each kind expects for argument, indexed and laid out like TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Uri.class, // 0
+            View[].class, // 1
+            Typeface.class, // 2
+            Runnable.class, // 3
+            Context.class, // 4
+            String[].class, // 5
+            TransactionExecutor.class, // 6
+            List.class, // 7
+            WindowLayoutInfo.class, // 8
+            WorkResult.class, // 9
+            StartStopToken.class, // 10
+            ConstraintTracker.class, // 11
+            SettableFuture.class, // 12
+            WorkResult.class, // 13
+            JobParameters.class, // 14
+            ProgressMessage.class, // 15
+            ProgressMessage.class, // 16
+            null, // 17
+            Runnable.class, // 18
+            VideoPlayerHelper.class, // 19
+            CountDownLatch.class, // 20
+    };
+
+    // Types expected by the default branch of run, which handles every kind without a slot above.
+    private static final Class<?> DEFAULT_TARGET_TYPE = ListCallback.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = RecyclerView.class;
+
+    static {
+        // Both tables are read with the same index, so a kind added to one must be added to the
+        // other in the same position.
+        if (TARGET_TYPES.length != ARGUMENT_TYPES.length) {
+            throw new AssertionError("TARGET_TYPES and ARGUMENT_TYPES must list the same kinds.");
+        }
     }
 
     @Override
@@ -74,6 +152,7 @@
             case 0:
                 // For kinds 0 to 13, target and argument go straight to the helper in the order
                 // that helper expects, which for kinds 6 and 11 puts the Runnable or List first.
+                // TARGET_TYPES and ARGUMENT_TYPES list those two kinds the same way round.
                 TrustedWebActivityServiceConnectionPool.LyO7ZE1i0MHQjQfQ((TrustedWebActivityServiceConnectionPool) this.target,
                         (Uri) this.argument);
                 return;
@@ -199,8 +278,10 @@
                 latch.countDown();
                 return;
             default:
-                // Every kind not listed above, not just one value, lands here, so a mistyped kind
-                // shows up as a cast failure on ListCallback.
+                // Every kind not listed above, not just one value, lands here. The constructor has
+                // already checked target and argument against ListCallback and RecyclerView, so a
+                // mistyped kind paired with other types is rejected there instead of failing on
+                // the casts below.
                 ListCallback listCallback = (ListCallback) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.argument;
                 // getClass turns a null listCallback into an immediate NullPointerException before
@@ -258,4 +339,30 @@
         }
         throw new IllegalStateException("provide() can be called only once.");
     }
+
+    // Returns the type target must have for kind, falling back to the default branch's type.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind] != null) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    // Returns the type argument must have for kind, falling back to the default branch's type.
+    private static Class<?> expectedArgumentType(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length && ARGUMENT_TYPES[kind] != null) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
+    // Rejects a non-null value that the cast in run would fail on. Class.isInstance accepts
+    // exactly the non-null values that such a cast accepts, so anything let through here survives
+    // it; null is left for run to handle as it always has.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName() + ".");
+        }
+    }
 }
